In a query with several criteria, "or" only counts when it is the very next token after a criteria. In "sales above 100, last month or top 5" the first two criteria are joined by AND, and in "sales above 100 in europe or last month" the "or" is missed altogether, so the query returns far less than was asked for.

The joining word should be found anywhere between one criteria chunk and the next, and criteria separated by commas should share the word that closes their list. Criteria with no joining word, listed or not, must still be joined by AND.

The connector of each criteria is decided by one test today: the token at chunk.getEnd() exists and equals "or", ignoring case. If so the criteria gets OR, and in every other case it gets AND. That is right for "sales above 100 or last month", where the word sits directly after the chunk. It is wrong as soon as anything stands in between, because the code never looks at a second token, and falling back to AND makes the miss silent.

Two kinds of query run into this. In the first, ordinary words that belong to no chunk come before the joining word, as in "sales above 100 in europe or last month". In the second, the criteria form a list and only the last pair carries a word, as in "sales above 100, last month or top 5". People read the "or" there as applying to the whole list. The present test sees a comma, which is not "or", and so joins the first two by AND.

Take the list with the comma as its own token: sales, above, 100, comma, last, month, or, top, 5, with chunks [0,3), [4,6) and [7,9). Under the present lines tokens[3] is the comma, so the first criteria gets AND; tokens[6] is "or", so the second gets OR; the third ends at 9, the token count, and gets AND. With the new lookup the first chunk finds a comma and no word, moves on to the gap after the second chunk, finds "or" there and gets OR. The second gets OR as before, and the third still gets AND.

For the other query the tokens are sales, above, 100, in, europe, or, last, month, with chunks [0,3) and [6,8) if "in europe" is left outside any chunk. Now tokens[3] is "in", which yields AND. The new lookup reads positions 3, 4 and 5, meets "or" at 5 and yields OR. The final chunk ends at the token count, so it has nothing to read and stays AND.

The smallest remedy would be to skip one comma before comparing. That repairs "above 100, or last month" but neither of the queries above, since one has words in the way and the other has its "or" after a later chunk. Searching forward for any "or" in the rest of the query goes too far the other way: in "above 100 last month or top 5" the first pair has no joining word and no comma, and the class promises AND for that. So the search is limited to the gap before the next chunk, and only a comma lets it go on to the following gap.

Within a gap the first joining word decides. "and" therefore has to be recognised explicitly, where today it is merely one of the many tokens that are not "or". Without that, "above 100 and sales or last month" would turn from AND into OR once the scan goes past the first token. Stopping at the first word also gives a useful guarantee: a query whose next token is "or" or "and" gets exactly the connector it gets today for that criteria. The only possible difference is that some criteria that used to fall back to AND become OR.

To hold that guarantee, the token directly after the chunk must always be read, even when the next chunk starts there or when there is no next chunk. A chunker could conceivably tag the "or" as the first token of the following chunk, and the present code would still see it. I take the end of the gap as the larger of the chunk's end plus one and the next chunk's start, capped at the token count. For the last chunk that means just the one following token, so words further on, after which no criteria comes, do not start to matter.

Chunks that yield no criteria need a moment's thought. The search has to run over all chunk spans, not only the translated ones, because the tokens inside an untranslated chunk are not joining words: the "and" of a range would otherwise be mistaken for one. It also means that in a comma list whose middle item cannot be translated, the "or" after that item still reaches the criteria before it. The comment saying that such a chunk is dropped along with its connector is no longer quite true, so it has to say this.

The lookup needs the position of the chunk among its neighbours, so the loop over chunks becomes an indexed one over a local array, with a null chunk array still treated as empty. The result given to TranslationQueryDetails keeps using the chunkSpans that came in. I keep the answer a plain boolean, so the line that sets the connector stands as it is. TranslationEngine creates this engine with no arguments, and that is unaffected.

There are two assumptions to check. The lookup relies on chunk spans arriving from left to right, which is probably what the chunker delivers and which the header comment already implies with its query order. It also relies on the tokenizer splitting a comma off as its own token. If it leaves "100," as one token, the list case keeps today's AND, which is no worse than now. How the connectors are evaluated later, in particular for mixed "and" and "or", is a matter for whoever reads the MultiCriteria, and I leave it alone.

Tests should pin down both example queries, a comma list closed by "and", and a comma list with no word at all, the last two giving AND throughout. They should also cover two chunks with neither comma nor word followed by an "or" further on, where the first must stay AND, and "above 100, or last month" with both a comma and the word in one gap. An untranslatable chunk in the middle of a comma list deserves a case, as does a query ending in a bare "or", where the last criteria keeps its OR. In that last case a comma list before it becomes OR as well, which fits the rule that the list shares its closing word.

@@ -1,8 +1,9 @@
 /*
  * Splits a multi-criteria query by its chunk spans and hands each chunk to the engine that matches
  * the chunk's type, as if the chunk were a query of its own. The sub-engine's criteria are wrapped
- * with a connector read from the token right after the chunk, and all are gathered in query order
- * into one MultiCriteria returned with the full query's tokens and spans.
+ * with a connector read from the tokens between the chunk and the next one, where criteria listed
+ * with commas share the word that closes the list. All are gathered in query order into one
+ * MultiCriteria returned with the full query's tokens and spans.
  */
 package com.zoho.nlp.translation;
 
@@ -20,8 +21,10 @@
 /**
  * Translates a query of several criteria joined by "and" / "or" ("sales above 100 and last
  * month"). The chunker names the kind of each criteria chunk (date, numeric, topbottom); the
- * NER tags inside it are translated by that kind's engine, and the word after the chunk
- * ("and", "or") joins it to the next. A criteria with no joining word is joined by AND.
+ * NER tags inside it are translated by that kind's engine, and the first joining word ("and",
+ * "or") between the chunk and the next one joins the two. In a comma list ("sales above 100,
+ * last month or top 5") the word that closes the list joins all of its criteria. A criteria
+ * with no joining word is joined by AND.
  */
 public class MultiCriteriaEngine extends AbstractEngine {
 
@@ -35,7 +38,9 @@
             String[] tokens, Span[] nerSpans, Span[] chunkSpans) throws Exception {
         List<MultiIndvCriteria> criterias = new ArrayList<MultiIndvCriteria>();
         // A null chunk array gives an empty MultiCriteria rather than an error.
-        for (Span chunk : chunkSpans == null ? new Span[0] : chunkSpans) {
+        Span[] chunks = chunkSpans == null ? new Span[0] : chunkSpans;
+        for (int chunkIndex = 0; chunkIndex < chunks.length; chunkIndex++) {
+            Span chunk = chunks[chunkIndex];
             AbstractEngine engine = getEngine(chunk.getType());
             // Chunks of any type other than date, rangedate, numeric or topbottom are left out.
             if (engine == null) {
@@ -63,8 +68,9 @@
             // chunk span covering all its tokens stands in for the chunker output.
             StandardCriteria criteria = engine.getTranslationQueryDetials(chunkText, chunkText, chunkText, chunkTokens, shiftedSpans,
                     new Span[] {new Span(0, chunk.length(), chunk.getType())}).getCriteria();
-            // A chunk from which the sub-engine builds no criteria is dropped, along with its
-            // connector.
+            // A chunk from which the sub-engine builds no criteria is dropped. The word after it is
+            // dropped too, unless it closes a comma list, where it still joins the criteria listed
+            // before.
             if (criteria == null) {
                 continue;
             }
@@ -73,13 +79,48 @@
             // The connector belongs to the criteria before the word: in "sales above 100 or last
             // month" with chunk [0,3), tokens[3] is "or", giving OR; a chunk at the end of the
             // query gets AND.
-            boolean or = chunk.getEnd() < tokens.length && tokens[chunk.getEnd()].equalsIgnoreCase("or");
+            boolean or = isJoinedByOr(chunks, chunkIndex, tokens);
             multiIndvCriteria.setConnector(or ? MultiIndvCriteria.Connector.OR : MultiIndvCriteria.Connector.AND);
             criterias.add(multiIndvCriteria);
         }
         MultiCriteria multiCriteria = new MultiCriteria();
         multiCriteria.setMultiCriteria(criterias.toArray(new MultiIndvCriteria[0]));
         return new TranslationQueryDetails(queryFromTokens, tokens, nerSpans, chunkSpans, multiCriteria);
+    }
+
+    /**
+     * Tells whether the chunk at the given index is joined to what follows it by "or". The first
+     * "and" or "or" between the chunk and the next one decides. If there is only a comma, the chunk
+     * is part of a list and the search goes on after the next chunk; if there is neither, the
+     * answer is no.
+     */
+    private boolean isJoinedByOr(Span[] chunks, int chunkIndex, String[] tokens) {
+        // All chunks are walked, also those that give no criteria, so that an "and" or "or" inside
+        // a chunk ("between 10 and 20") is not taken for a joining word.
+        for (int i = chunkIndex; i < chunks.length; i++) {
+            int gapStart = chunks[i].getEnd();
+            int nextStart = i + 1 < chunks.length ? chunks[i + 1].getStart() : gapStart;
+            // The token right after the chunk is always read, even if the next chunk begins with it
+            // or no chunk follows.
+            int gapEnd = Math.min(tokens.length, Math.max(gapStart + 1, nextStart));
+            boolean comma = false;
+            for (int j = gapStart; j < gapEnd; j++) {
+                if (tokens[j].equalsIgnoreCase("or")) {
+                    return true;
+                }
+                if (tokens[j].equalsIgnoreCase("and")) {
+                    return false;
+                }
+                if (tokens[j].equals(",")) {
+                    comma = true;
+                }
+            }
+            if (!comma) {
+                return false;
+            }
+        }
+        // A comma list that no word closes.
+        return false;
     }
 
     /**
